In a customer's reservation timeline, every row repeats its full date and only the very first row gets the green dot. When several reservations fall on one day, staff must compare dates row by row to see that they belong together, and part of the latest day looks as old as the rest.

Show neighbouring reservations of the same day as one group. The date appears once, with the number of reservations and of cancelled ones when there are several. The divider falls only between days, and the whole first day is green. Header views must not shift the timeline. Single-reservation days look as before.

The timeline treats each reservation as an island. The date in `tv_reach_courtyard_time` is cut from the row's own begin time and written on every row, and the line, divider and dot decisions look only at the adapter position and the size of the data list. Nothing compares a row with its neighbour, so the view has no notion of a day, although a day is what a person scanning a timeline looks for first.

Three reservations show the effect. Say the list holds 2024-05-03 10:00, then 2024-05-03 14:00 in state 2, then 2024-04-20 09:00. Today the rows read 2024-05-03, 2024-05-03 and 2024-04-20. The divider `v_line` is visible on positions 0 and 1, and only position 0 gets `shape_green_circular`. The second reservation on 2024-05-03 therefore has a gray dot and a divider above it, exactly like something from an earlier date.

With grouping, position 0 reads "2024-05-03 共2条预约, 已取消1条", position 1 hides its date, and position 2 reads plain 2024-04-20. The divider is invisible on position 0, visible on position 1 and invisible on position 2 because that is the last row. Positions 0 and 1 are both green and position 2 is gray. The upper and lower lines keep their present rule, so the timeline still runs unbroken through all three rows.

I define a group by adjacency: two rows belong together when they are next to each other and their begin times share the first ten characters. I could instead collect all rows of a date across the list, but that would only make sense if I also reordered them, and the order belongs to whoever supplies the data. The list is probably sorted by time already, given that position 0 is singled out in green. If it is not, a date that comes back later simply starts a second group with its own heading, which is honest about what is on screen.

Another route is section items, with the date as a separate row type. That would change the item type and the positions that child clicks report, and the fragment creates this adapter with the plain no-argument constructor and probably relies on those positions to find a reservation. Keeping one row per reservation and deciding per row whether it opens or closes a day gives the same reading without touching that contract.

On the rows that do not open a day I make the date invisible, not gone. `setVisible` is what the line views already use, while the button bar uses `setGone`, so both behaviours are at hand. The state label or other views may be positioned relative to the date, and collapsing it could move them. Invisible costs a little empty space and carries no such risk. Since rows are recycled, visibility has to be set in both directions on every bind, so I pass the boolean each time and never only hide.

Missing dates need care. `cutTime` returns an empty string when the begin time is null or shorter than ten characters, and two empty strings are equal. Grouping those would give a heading with a count and no date, and would claim that unknown days are the same day. The comparison therefore refuses an empty day, so such rows each stand alone with an empty date, as they do now. A row without a date at position 0 still gets the green dot, because walking back from it stops at once at position 0.

Looking at neighbours also means indexing into `getData()`, and that raises a point the present code glosses over. `getAdapterPosition()` counts header views, while the data list does not. With one header, the last of three reservations has adapter position 3, and reading index 3 from the list would fail. I subtract `getHeaderLayoutCount()` from the library's base adapter. Without a header this subtracts zero and changes nothing. With one, the first reservation now counts as position 0 and the last row is recognised as the last, which is also what the line rules want.

The count belongs on the heading because a cancelled reservation otherwise inflates the impression of a busy day. I only add it from two reservations upward, so a day with one reservation keeps its bare date even if that one is cancelled. The cancelled part is left out when it would be zero. Since the number 2 now decides a third thing besides the button bar and the "已取消" label, I give it a name and use that name in all three places, so they cannot drift apart.

One consequence is that a row's look now depends on its neighbours' data. If the screen reloads the full list after a cancellation, every visible row is bound again and the heading is right. If it refreshes only the changed row, the heading of that day could keep an old count until it is bound again, so the fragment's refresh path still has to be checked. The last-row rule for the lower line already depends on the list size in a similar way. The longer heading should also be tried on a narrow screen.

A test should bind the three-row example and pin the heading text, the date visibility, the divider and the dot for each position. It should add two rows with null begin times and expect no grouping, a single cancelled reservation and expect the date alone, and the same three rows under a header view with the same outcome. Binding one holder first as a follower and then as the start of a day would guard against stale visibility.

@@ -3,8 +3,9 @@
  * remark and arrival state. Each row also holds a nested list of appeal projects, shown through
  * AppealProjectAdapter. Cancel and modify are reported through the library's child-click callback,
  * and their button bar shows only to the reservation's creator while the state is 0. State 2
- * overrides the state label as cancelled. Timeline dots and lines depend on the row's position in
- * the data list.
+ * overrides the state label as cancelled. Neighbouring reservations of the same day form one group
+ * in the timeline: the date heads the first row only, the divider closes the last row, and every
+ * row of the first day gets the green dot. The lines depend on the row's position in the data list.
  */
 package com.lanravik.oa.view.adapter.clinic;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ReserveAdapter extends BaseQuickAdapter<NewAppointmentBean, BaseViewHolder> {
+    //已取消
+    private static final int STATE_CANCELLED = 2;
+
     public ReserveAdapter() {
         super(R.layout.recycler_reserve_item);
     }
@@ -33,8 +37,7 @@
     protected void convert(BaseViewHolder helper, NewAppointmentBean data) {
         // For a value laid out as yyyy-MM-dd HH:mm, characters 0–10 give the date and 11–16 the
         // HH:mm part. A null or shorter string yields an empty piece.
-        helper.setText(R.id.tv_reach_courtyard_time, cutTime(data.getAppointmentTimeBegin(), 0, 10))
-                .setText(R.id.tv_reserve_time, "预约时间: " + cutTime(data.getAppointmentTimeBegin(), 11, 16) + "-" + cutTime(data.getAppointmentTimeEnd(), 11, 16))
+        helper.setText(R.id.tv_reserve_time, "预约时间: " + cutTime(data.getAppointmentTimeBegin(), 11, 16) + "-" + cutTime(data.getAppointmentTimeEnd(), 11, 16))
                 .setText(R.id.tv_reserve_consultant, "预约咨询师: " + data.getAppointmentCounselorName())
                 .setText(R.id.tv_founder, "创建人: " + data.getAuthorName())
                 .setText(R.id.tv_remarks, "备注: " + data.getRemark())
@@ -67,7 +70,7 @@
                 case 1:
                     helper.setGone(R.id.ll_function_button, false);
                     break;
-                case 2:
+                case STATE_CANCELLED:
                     //已取消
                     helper.setGone(R.id.ll_function_button, false);
                     break;
@@ -79,20 +82,69 @@
 
         // This runs after the state text and color were set from DisplayUtils, so state 2 replaces
         // them with the cancelled label and gray color and hides the buttons again.
-        if (data.getIsArrived() == 2) {
+        if (data.getIsArrived() == STATE_CANCELLED) {
             //已取消
             helper.setText(R.id.tv_reserve_state, "已取消")
                     .setTextColor(R.id.tv_reserve_state, HeYiOaApp.getAppContext().getResources().getColor(R.color.grayAcceptState))
                     .setGone(R.id.ll_function_button, false);
         }
 
-        int position = helper.getAdapterPosition();
+        // The adapter position counts header views, the data list does not.
+        bindTimeline(helper, helper.getAdapterPosition() - getHeaderLayoutCount());
+    }
+
+    private void bindTimeline(BaseViewHolder helper, int position) {
+        int last = getData().size() - 1;
+        boolean startsDay = !isSameDay(position - 1, position);
+        boolean endsDay = !isSameDay(position, position + 1);
+        // The date is invisible instead of gone on the later rows of a day, so the views laid out
+        // around it keep their place.
+        helper.setText(R.id.tv_reach_courtyard_time, startsDay ? getDayTitle(position) : getDay(position))
+                .setVisible(R.id.tv_reach_courtyard_time, startsDay);
         helper.setVisible(R.id.v_upper_line, position != 0);
-        // With three items, position 0 hides its upper line and gets the green dot. Position 2
-        // hides its lower line and divider, and position 1 shows both lines.
-        helper.setVisible(R.id.v_lower_line, position != getData().size() - 1);
-        helper.setVisible(R.id.v_line, position == getData().size() - 1 ? false : true);
-        helper.setImageResource(R.id.iv_state, position == 0 ? R.drawable.shape_green_circular : R.drawable.shape_gray_circular);
+        helper.setVisible(R.id.v_lower_line, position != last);
+        helper.setVisible(R.id.v_line, endsDay && position != last);
+        helper.setImageResource(R.id.iv_state, isInFirstDay(position) ? R.drawable.shape_green_circular : R.drawable.shape_gray_circular);
+    }
+
+    private String getDay(int position) {
+        return cutTime(getData().get(position).getAppointmentTimeBegin(), 0, 10);
+    }
+
+    private boolean isSameDay(int position, int next) {
+        if (position < 0 || next >= getData().size()) {
+            return false;
+        }
+        // Reservations without a readable date are never grouped.
+        String day = getDay(position);
+        return !TextUtils.isEmpty(day) && day.equals(getDay(next));
+    }
+
+    private boolean isInFirstDay(int position) {
+        int start = position;
+        while (isSameDay(start - 1, start)) {
+            start--;
+        }
+        return start == 0;
+    }
+
+    // A day with a single reservation shows the bare date, a fuller day adds its counts.
+    private String getDayTitle(int dayStart) {
+        int total = 0;
+        int cancelled = 0;
+        int index = dayStart;
+        do {
+            total++;
+            if (getData().get(index).getIsArrived() == STATE_CANCELLED) {
+                cancelled++;
+            }
+            index++;
+        } while (isSameDay(index - 1, index));
+        if (total == 1) {
+            return getDay(dayStart);
+        }
+        String title = getDay(dayStart) + " 共" + total + "条预约";
+        return cancelled == 0 ? title : title + ", 已取消" + cancelled + "条";
     }
 
     private static String cutTime(String time, int begin, int end) {
